If the launcher is destroyed while its sync chain is running, for example when it is recreated after a rotation, the chain carries on in the dead instance. The next step may then try to show a sync dialog on a window that no longer exists. It may also open the content view from that instance while the new launcher later opens its own, leaving two content views. A finish call that arrives after destruction can also start the whole chain on the dead instance. Once the launcher is destroyed, the chain should stop quietly: no dialogs, no held intent started.

The launcher holds back the first content-view intent and, when finish is called, runs a chain of steps: downloadData, then downloadSights, then syncsEnded. The file's header comment describes it, and each step goes straight to the next when it is offline or its setting is off. The events and sights steps run asynchronous downloads. Their onFinish callbacks call the next step, so the chain moves on whenever a download ends, whatever has happened to the activity in the meantime.

Nothing in the chain looks at the activity's lifecycle. onDestroy only unregisters the receiver and calls the superclass. The fields mainIntent, mainStarted and finishAsked are not saved anywhere. So when the activity is torn down and recreated, the old instance keeps its state and its running download, while the new instance starts from onCreate with a fresh DatabaseIntegrityCheck.

Take a rotation while the events download runs, with the device online and both auto-update settings on. Today the old instance's download finishes and downloadSights runs. Conn.isOnline() is not 0 and the sights setting is on, so it creates the sights tables and a new EventsDownloadDialog on the destroyed activity. Showing a dialog against a dead window token most likely throws, which takes the app down. Now take the same rotation with the sights setting off. downloadSights goes straight to syncsEnded, which calls super.startActivity(mainIntent) from the dead instance and so opens the content view. The recreated launcher then goes through the integrity check and its own update question and opens a second one.

A third path exists too. StartMainActivity may still hold the old instance and call startActivity and finish on it after it is destroyed; the comment in startActivity says it may even do so from a background thread. Today finish sees a held intent, mainStarted false and finishAsked false, so it calls downloadData. That shows a sync dialog on the destroyed activity and hits the same failure.

The fix I want is a flag that records that the activity is gone. onDestroy sets it first. Every point where the chain can resume checks it. Those points are finish, which starts the chain, and downloadSights and syncsEnded, which the download callbacks call. downloadData needs no check of its own. It is only reached from finish and runs synchronously up to launching its download, so the finish check covers it. The flag is volatile because finish and startActivity may be called off the main thread, while onDestroy runs on the main thread.

When the flag is set, the chain should stop rather than finish its job. The other option would be to still start the held intent from the dead instance on the grounds that the user wants the content view. That is exactly what produces the duplicate view, since the recreated launcher redoes the check and will open the content view itself. If the destruction comes from the task being removed, opening the content view afterwards is unwanted anyway. So stopping is right in both cases.

The two sync steps share the stop logic, so I put it in one small private helper. It returns true when the chain has to stop, and the step returns at once in that case. Before returning, the helper calls Conn.sendClose(), the same call syncsEnded makes today before opening the view. That way the progress dialog of the download that has just ended is told to close, as it would be at the normal end of the chain. The dialog probably listens for that close message and is released by it. The current code already sends it in the same situation, so this adds no new risk.

I considered cancelling the running downloads from onDestroy. That would need a reference to each task and a cancel call the file does not make today. It also gains little, since the download completing in the background is harmless once its callback stops the chain. I also considered saving mainIntent and the flags in the instance state so a recreated launcher could resume. That would change how the chain is started and what the integrity check does on recreation, which is a larger design change than this fix. The recreated launcher already reaches the content view correctly through its own pass.

In finish, the destroyed check comes before the held-intent guard. A call after onDestroy then logs and returns without starting anything. It skips super.finish() because there is nothing left to finish. It leaves finishAsked alone because that flag only matters for a live instance. A finish call on a live launcher behaves exactly as before: the first call starts the chain, later calls are ignored while the intent is held, and a call with nothing held finishes normally.

In downloadSights, the check sits before the online and settings test. A destroyed launcher then neither creates the sights tables nor shows a dialog nor goes on to syncsEnded. In syncsEnded, the check sits before Conn.sendClose() and before mainStarted is set. A stopped chain therefore never sets mainStarted, never starts the held intent and never calls super.finish() on the dead instance. On the normal path the step still closes the dialog, sets mainStarted and starts the intent in the same order as today.

There is one more edge case. If the activity is destroyed between downloadSights deciding to skip and syncsEnded running, both calls happen in the same main-thread pass, so onDestroy cannot run between them. If the flag is already set when downloadSights is entered, syncsEnded is never reached, and the close message is sent once, by the helper. startActivity needs no change. A content-view intent arriving on a dead instance is still filled in and held, but it is never started, because the finish that would start the chain now refuses.

The header comment says the chain always ends by starting the held intent. That is no longer true once a destroyed launcher stops it, so I am extending that comment with the stop rule. The comment in onDestroy gains a sentence about setting the flag. The comment in finish gains one about calls after destruction. The new field gets a short javadoc like the receiver field's.

A Robolectric test like the existing app run can pin this down. Build the launcher with a controller and hand it a content-view intent through startActivity so the intent is held. Destroy it through the controller, then call finish(). The shadow should report no started activity, and no dialog should have been created. A second case should check that a live launcher that is finished and then offline still starts exactly one content view and finishes. That keeps the normal path as it is today.

@@ -5,6 +5,10 @@
  * that order, and each step goes straight to the next when offline or when its setting is off.
  * syncsEnded starts the held intent and finishes through the superclass, while the flags
  * mainStarted and finishAsked keep finish from doing either step twice.
+ * If the launcher is destroyed while the chain runs (for example when it is recreated after a
+ * configuration change), the chain stops at its next step: no further sync dialog is shown and
+ * the held intent is not started, because a recreated launcher runs the check again and opens the
+ * content view itself. A finish call that arrives after onDestroy starts no sync at all.
  */
 package hu.jalmetra.rfmlib.Activity;
 
@@ -50,6 +54,12 @@
     private Intent mainIntent;
     private boolean mainStarted;
     private boolean finishAsked;
+    /**
+     * Set in onDestroy. The sync steps check it when they are resumed by a finished download and
+     * stop the chain instead of showing dialogs on, or starting the content view from, a dead
+     * launcher. Volatile because finish and startActivity may be called from a background thread.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
     public void finish() {
         // Finishing is refused while the held intent has not been started: the first call starts
         // the syncs and further calls are ignored. A call with nothing held finishes normally.
+        // A call after onDestroy starts nothing: a destroyed launcher cannot show the sync
+        // dialogs, and a recreated one runs the check and the syncs again on its own.
+        if (destroyed) {
+            Log.d(TAG, "finish after onDestroy, syncs not started");
+            return;
+        }
         if (mainIntent != null && !mainStarted) {
             if (!finishAsked) {
                 finishAsked = true;
@@ -145,6 +161,9 @@
     }
 
     private void downloadSights() {
+        // Reached from the events download's callback, which may end after the launcher is gone.
+        if (stopIfDestroyed())
+            return;
         // The sights tables are made only when the sights sync will actually run.
         if (Conn.isOnline() == 0 || !Prefs.isSightsAutoUpdate(this)) {
             syncsEnded();
@@ -169,6 +188,9 @@
     }
 
     private void syncsEnded() {
+        // Reached from the sights download's callback, which may end after the launcher is gone.
+        if (stopIfDestroyed())
+            return;
         Conn.sendClose();
         // Set first so any later finish call passes the guard. The superclass calls bypass this
         // class's overrides, so the held intent is started as is rather than being held again.
@@ -177,8 +199,25 @@
         super.finish();
     }
 
+    /**
+     * Ends the sync chain when the launcher has been destroyed while a sync ran. The dialog of the
+     * sync that has just ended is told to close, as at the normal end of the chain, but the held
+     * intent is not started and the superclass finish is not called on the dead instance.
+     *
+     * @return true when the chain has to stop
+     */
+    private boolean stopIfDestroyed() {
+        if (!destroyed)
+            return false;
+        Conn.sendClose();
+        Log.d(TAG, "launcher destroyed during the syncs, content view not opened");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first so a sync step resumed by a finished download stops the chain.
+        destroyed = true;
         // Wrapped in a try because downloadData may already have unregistered the receiver.
         try {
             unregisterReceiver(receiver);
